The wrapper's header promises that end-of-source and unset markers pass through unchanged, but that holds only for a few return values, and each of those recognises just one of the two markers. Every time handed to the child, including the one in the loading info, is shifted blindly. An unset time therefore reaches the child as a huge bogus position, and an unexpected marker coming back looks like a real time. Make both markers survive in both directions for every call that carries a time, with ordinary positions shifted exactly as today.

The header of this class states a simple contract: positions going down lose the offset, positions coming back gain it, and end-of-source and unset markers pass through unchanged. When I compare that with the methods, the first two parts hold everywhere and the third holds in only three places. That gap between the promise and the arithmetic is what I want to close.

On the way back, getBufferedPositionUs and getNextLoadPositionUs each test for Long.MIN_VALUE, and readDiscontinuity tests for -9223372036854775807L, which is Long.MIN_VALUE + 1. Each checks the one marker its author expected and shifts the other. The values returned by selectTracks, seekToUs and getAdjustedSeekPositionUs have no check at all; the offset is simply added to them.

On the way down nothing is checked. selectTracks, getAdjustedSeekPositionUs, seekToUs, reevaluateBuffer, prepare, setPositionUs and continueLoading all subtract offsetUs from whatever they receive. Both markers sit at the very bottom of the long range, so subtracting a positive offset does not merely make them slightly wrong. It wraps them around to the top.

Take the offset of 2,000,000 that the field comment uses, and a loading info whose time is unset. Today continueLoading computes -9223372036854775807 minus 2,000,000, which overflows to 9223372036852775809. The child is told that playback is at a position close to Long.MAX_VALUE, and it has no way to tell that the caller meant "not known". With the marker respected, the child receives -9223372036854775807 and can treat it as unset.

The return direction goes wrong more quietly. If the child answers getBufferedPositionUs with the unset marker, the present test for Long.MIN_VALUE does not match, and the result is -9223372036852775807. That is neither marker, so any comparison against one fails and the number passes as an extremely negative position. Afterwards the caller gets -9223372036854775807 back. A child position of 500,000 is still reported as 2,500,000 before and after, because ordinary times take the same addition.

I could put the missing comparisons into each method, following the pattern getBufferedPositionUs already has. That would leave around ten ternaries, each with a literal or a Long.MIN_VALUE to get right, and it is how the current unevenness came about. The rule is the same for every time that crosses this wrapper, so it should be written once per direction and every method should go through it.

So I settle on two small private conversions, toChildTimeUs and toOuterTimeUs, which share one test for the markers. The first subtracts the offset, the second adds it, and both return a marker untouched. They stay private because callers have no need of them, and the public offsetUs field keeps its name, type and meaning. I only extend its comment to say that markers are exempt.

For the markers themselves I define two private constants in this class, one equal to Long.MIN_VALUE and one equal to Long.MIN_VALUE + 1. The existing comments already describe these values as Media3's end-of-source marker and its C.TIME_UNSET. Importing Media3's own constants would work too, but the present code spells the values out, and two named constants keep that while removing the long literal from the method bodies.

I considered fixing only continueLoading, since an unset time seems most likely there. But prepare or a seek would then still break the header's promise, and a reader would have to remember which entry points are safe. Whether any caller passes a marker to seekToUs or setPositionUs today still has to be checked. Passing it through is in any case closer to what the caller wrote than a wrapped number is.

There is a subtle case in the methods that shift both ways. If a child simply echoes a marker from seekToUs, today's subtraction and addition cancel out, since long arithmetic wraps consistently, and the caller sees the right value. That hides the fault, because the child itself still saw the wrong position. A child that clamps its input would answer for a position near the end of the range instead of recognising the marker, so looking only at the returned value is not enough.

Ordinary values must not move at all. Neither conversion clamps or rejects anything: a position smaller than the offset still becomes negative in the child's timeline, as it does now, and a negative offset works the same way. I do not want to add range checks here, because they would change results that callers may depend on and have nothing to do with the markers.

In continueLoading I keep building a fresh FrameKey, with scale and durationNanos copied across, even when the time is a marker. Handing over the incoming object in that case would be a second path for no benefit. The field is called timeNanos, yet the present code already subtracts a microsecond offset from it, so I treat it in the same unit as before and leave the name alone.

In selectTracks the variable that holds the child's answer is called length although it is a position, so I give it a truthful name while I route it through the conversion. The streams are a separate matter: the header says they are wrapped in OffsetSampleStream, which probably does its own shifting of sample times. I leave that alone, and its treatment of markers would need checking there.

A test should use a fake PeriodSource that records the times it receives and returns configured ones. With an offset of 2,000,000, each method that takes a time should hand 2,500,000 to the child as 500,000, and hand both markers down unchanged. Each method that returns one should turn 500,000 into 2,500,000 and return both markers as they are. For the seek and selection calls the test must assert on the recorded input as well as the result, given how an echoing child masks the problem.

@@ -1,7 +1,10 @@
 /*
  * Wraps a child media period and shifts its timeline by offsetUs. Positions passed down are
  * reduced by the offset and positions returned are increased by it, while end-of-source and unset
- * markers pass through unchanged. Streams given to the child are unwrapped, and streams it returns
+ * markers pass through unchanged in both directions. Every time that crosses the wrapper goes
+ * through toChildTimeUs or toOuterTimeUs, which hold that rule.
+ *
+ * Streams given to the child are unwrapped, and streams it returns
  * are wrapped in OffsetSampleStream. prepare must run first, because it stores the callback that
  * onResult and onError forward to.
  */
@@ -12,8 +15,20 @@
 public final class OffsetMediaPeriod implements PeriodSource, ResultListener5 {
 
     /**
+     * Media3's end-of-source marker. It stands for "everything is buffered or loaded" and is not a
+     * position on either timeline.
+     */
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
+    /**
+     * Media3's C.TIME_UNSET. It stands for a time that is absent or not known, for example when
+     * there is no discontinuity to report.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /**
      * Added to child times to get outer times; with 2,000,000, a child position of 500,000 µs is
-     * reported as 2,500,000.
+     * reported as 2,500,000. The end-of-source and unset markers are never shifted.
      */
     public final long offsetUs;
 
@@ -44,7 +59,8 @@
 
         // The child gets the position in its own timeline and may replace or clear entries of
         // childStreams.
-        long length = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - this.offsetUs);
+        long childPositionUs = toChildTimeUs(positionUs);
+        long selectedPositionUs = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, childPositionUs);
 
         // A stream the child cleared is cleared outside too; a new or changed child stream gets a
         // fresh wrapper, and an unchanged one keeps its existing wrapper.
@@ -60,27 +76,24 @@
             }
         }
 
-        return length + this.offsetUs;
+        return toOuterTimeUs(selectedPositionUs);
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.source.getBufferedPositionUs();
-        // Long.MIN_VALUE is Media3's end-of-source marker, so it is returned as-is instead of
-        // becoming a real position.
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.offsetUs;
+        return toOuterTimeUs(source.getBufferedPositionUs());
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, OffsetRange seekParameters) {
-        long offsetUs = this.offsetUs;
-        return source.getAdjustedSeekPositionUs(positionUs - offsetUs, seekParameters) + offsetUs;
+        long childPositionUs = toChildTimeUs(positionUs);
+        return toOuterTimeUs(source.getAdjustedSeekPositionUs(childPositionUs, seekParameters));
     }
 
     @Override
     public final long seekToUs(long positionUs) {
-        long offsetUs = this.offsetUs;
-        return source.seekToUs(positionUs - offsetUs) + offsetUs;
+        long childPositionUs = toChildTimeUs(positionUs);
+        return toOuterTimeUs(source.seekToUs(childPositionUs));
     }
 
     @Override
@@ -100,9 +113,7 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = source.getNextLoadPositionUs();
-        // This sentinel, Long.MIN_VALUE, is also returned unshifted.
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + offsetUs;
+        return toOuterTimeUs(source.getNextLoadPositionUs());
     }
 
     @Override
@@ -125,14 +136,13 @@
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        long childPositionUs = positionUs - this.offsetUs;
-        source.reevaluateBuffer(childPositionUs);
+        source.reevaluateBuffer(toChildTimeUs(positionUs));
     }
 
     @Override
     public final void prepare(ResultListener5 callback, long positionUs) {
         this.callback = callback;
-        long childPositionUs = positionUs - this.offsetUs;
+        long childPositionUs = toChildTimeUs(positionUs);
         // Passes this wrapper as the child's callback, so child events arrive at onResult and
         // onError here.
         source.prepare(this, childPositionUs);
@@ -145,28 +155,51 @@
 
     @Override
     public final boolean continueLoading(FrameKey loadingInfo) {
-        // Copies the loading info with its time moved back by offsetUs, keeping scale and
-        // duration.
+        // Copies the loading info with its time moved to the child's timeline, keeping scale and
+        // duration. An unset time stays unset, so the child does not take it for a real position.
         FrameKeyBuilder builder = new FrameKeyBuilder(0);
-        long timeNanos = loadingInfo.timeNanos;
+        builder.timeNanos = toChildTimeUs(loadingInfo.timeNanos);
         builder.scale = loadingInfo.scale;
         builder.durationNanos = loadingInfo.durationNanos;
-        builder.timeNanos = timeNanos - this.offsetUs;
         FrameKey childInfo = new FrameKey(builder);
         return source.continueLoading(childInfo);
     }
 
     @Override
     public final long readDiscontinuity() {
-        long readDiscontinuity = source.readDiscontinuity();
-        // This value is Media3's C.TIME_UNSET (Long.MIN_VALUE + 1), meaning no discontinuity, so
-        // it stays unshifted.
-        return readDiscontinuity == -9223372036854775807L ? -9223372036854775807L : readDiscontinuity + offsetUs;
+        // The child reports "no discontinuity" as TIME_UNSET, which stays unshifted.
+        return toOuterTimeUs(source.readDiscontinuity());
     }
 
     @Override
     public final void setPositionUs(long positionUs) {
-        long childPositionUs = positionUs - this.offsetUs;
-        source.setPositionUs(childPositionUs);
+        source.setPositionUs(toChildTimeUs(positionUs));
+    }
+
+    /**
+     * Converts a time on the outer timeline to the child's timeline. Markers are returned as they
+     * are: subtracting a positive offset from one would overflow into a huge position.
+     */
+    private long toChildTimeUs(long outerTimeUs) {
+        if (isMarker(outerTimeUs)) {
+            return outerTimeUs;
+        }
+        return outerTimeUs - this.offsetUs;
+    }
+
+    /**
+     * Converts a time on the child's timeline to the outer timeline. Markers are returned as they
+     * are, so callers can still compare the result with them.
+     */
+    private long toOuterTimeUs(long childTimeUs) {
+        if (isMarker(childTimeUs)) {
+            return childTimeUs;
+        }
+        return childTimeUs + this.offsetUs;
+    }
+
+    /** Whether the value is one of Media3's special times instead of a position. */
+    private static boolean isMarker(long timeUs) {
+        return timeUs == TIME_END_OF_SOURCE || timeUs == TIME_UNSET;
     }
 }
